The share methods that take a thumbnail width and height (image, music, web page and video) always stretch the picture to exactly those two numbers. With the default square size, a portrait card or a wide video cover reaches WeChat visibly squashed, and a caller can only avoid that by working out matching dimensions for every bitmap. Let callers ask for a thumbnail that keeps the picture's proportions, by fixing only one side or by leaving both sides to be worked out. Calls that pass two explicit sizes, or rely on the defaults, must produce the same thumbnails as today.

Each of the four share methods with thumbnail sizes builds its preview by passing `thumbWidth` and `thumbHeight` directly to `Bitmap.createScaledBitmap`. That function scales the two axes independently, so the result has exactly the requested size whatever the shape of the source. The comment in `shareImage` already admits this: a 300x600 bitmap becomes 150x150 by default, which halves its width but quarters its height.

This matters because the shared pictures are often not square. I know that `shareImage` is used for card screens, one of which renders its bitmap from a view, and such a bitmap is probably portrait. Other callers pass a launcher icon to `shareWebPage`, where a square thumbnail is exactly right. So the distortion is a problem for some callers and irrelevant for others, which makes this an option rather than a new default.

One way to offer it is an extra boolean parameter on all four methods. That would widen four long parameter lists, and it would leave open what the two sizes mean when the flag is set: a box to fit into, or one side that wins. The existing size parameters can carry the request on their own, much as Android layouts use special values for a dimension. I therefore add a public constant, `THUMB_AUTO`, which a caller passes for the side that should follow from the picture.

I give `THUMB_AUTO` the value -1. A bitmap dimension has to be greater than zero, so no caller can sensibly be passing -1 as a size now, and the marker takes no useful value away. Zero would also have been free in that sense, but a computed size can end up as zero by mistake, and silently treating that as a request for automatic sizing would hide the error.

There are three new cases. If only the height is automatic, it is the source height multiplied by `thumbWidth` and divided by the source width. If only the width is automatic, the same calculation runs with the axes swapped. If both are automatic, neither side gives a scale, so I need a rule: the longer side becomes 150 and the other follows. That number matches the default size, and it keeps the preview small when the caller knows nothing about the shape.

Take the 300x600 bitmap from the comment. With 150 and 150 the scaling call receives 150 and 150 now, and it receives the same pair afterwards. With a width of 150 and an automatic height, the new height is 600 * 150 / 300, which is 300, so the thumbnail is 150x300. With both sides automatic, the longer side is 600, the width becomes 300 * 150 / 600 = 75, and the height becomes 150. The 1:2 proportion survives in both new cases.

Integer arithmetic is enough here. The product of a bitmap side and a thumbnail side stays far below the `Int` limit for realistic pictures, and truncation loses less than one pixel. It can reach zero for extreme shapes, though: a 2000x5 strip with a width of 150 gives 5 * 150 / 2000, which truncates to 0, and a bitmap cannot have a zero side. The derived side therefore gets a floor of 1. I apply that floor only to derived values, so an explicit size still goes to `createScaledBitmap` exactly as the caller gave it, including a wrong one.

Fixing one side leaves the other unbounded. A 300x3000 picture with a width of 150 and an automatic height would become 150x1500, a heavy preview that WeChat may well refuse, since it limits thumbnail data. I do not want to clamp that silently, because the caller has asked for that width. Leaving both sides automatic is the safe choice for unknown shapes, and the same picture then becomes 15x150. The comment on `THUMB_AUTO` has to say what each combination does so that callers can choose.

Recycling deserves a check, because the scaling call can return the source bitmap itself when the size already matches. `shareImage` compares `thumbBmp` with `bmp` before it recycles `bmp`, and `shareMusic` and `shareWebPage` pass `tempBm !== bitmap` as the recycle argument. Automatic sizes make that case more likely: a 150x100 source with a width of 150 and an automatic height yields 150x100 again. My helper returns whatever `createScaledBitmap` returns, without an intermediate copy, so these identity checks keep their meaning.

The calculation belongs in one private helper, `createThumb`, which all four methods call in place of the direct scaling call. Repeating the branches in each method would invite them to drift apart, and the methods should agree on what an automatic side means. A second small function, `scaleSide`, holds the multiplication, the division and the floor of 1, because the helper needs them four times. I keep it separate from `bmpToByteArray`, which only encodes a bitmap and recycles it on request, and should not need to know about sizes.

The comment in `shareImage` says flatly that the thumbnail is stretched, and that stops being the whole truth, so it has to describe both behaviours. The comments beside the other three scaling calls talk about recycling and encoding, and they stay correct. No method signature has to change, so existing calls compile as they are, and a call that passes two positive sizes reaches none of the new branches.

Tests should pin the size of the scaled bitmap for a 300x600 source: 150x150 for two explicit sizes, 150x300 for an automatic height, and 75x150 when both sides are automatic. A landscape source with a fixed height covers the remaining branch, for instance 600x300 with a height of 150 giving 300x150. The 2000x5 strip should give a height of 1. A 150x100 source with an automatic height should also be shared through `shareWebPage`, asserting that the caller's bitmap is not recycled. Real bitmaps are needed for this, so these are probably instrumented tests.

@@ -55,6 +55,20 @@
     const val WECHAT_MOMENT = SendMessageToWX.Req.WXSceneTimeline
 
     /**
+     * 缩略图宽或高按原图比例自动计算
+     *
+     * Can be passed as thumbWidth or thumbHeight of the share methods. If one side is THUMB_AUTO,
+     * it follows from the other side and the aspect ratio of the bitmap, with no upper limit. If
+     * both are THUMB_AUTO, the longer side becomes THUMB_AUTO_MAX_SIDE.
+     */
+    const val THUMB_AUTO = -1
+
+    /**
+     * Length of the longer thumbnail side when both sides are THUMB_AUTO.
+     */
+    private const val THUMB_AUTO_MAX_SIDE = 150
+
+    /**
      * Set once by getWXAPI and reused for the life of the process.
      */
     private var iwxapi: IWXAPI? = null
@@ -245,9 +259,9 @@
         // The image object and the thumbnail are both built from bmp before it is recycled. The
         // caller's bitmap is unusable after this call.
         val imageObj = WXImageObject(bmp)
-        // The thumbnail is stretched to the exact size without keeping the aspect ratio, so a
-        // 300x600 bitmap becomes 150x150 by default.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true)
+        // Two explicit sizes stretch the thumbnail without keeping the aspect ratio, so a 300x600
+        // bitmap becomes 150x150 by default. With THUMB_AUTO for the height it becomes 150x300.
+        val thumbBmp = createThumb(bmp, thumbWidth, thumbHeight)
         if (thumbBmp !== bmp) {
             bmp.recycle()
         }
@@ -295,7 +309,7 @@
         mediaMessage.description = description
         // Unlike shareImage, this method leaves the caller's bitmap alive; only the scaled copy is
         // recycled, inside bmpToByteArray.
-        val tempBm = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
+        val tempBm = createThumb(bitmap, thumbWidth, thumbHeight)
         mediaMessage.thumbData = bmpToByteArray(tempBm, tempBm !== bitmap)
         val req = SendMessageToWX.Req()
         req.transaction = String.format("music%s", System.currentTimeMillis())
@@ -335,7 +349,7 @@
         mediaMessage.title = title
         mediaMessage.description = description
         // The thumbnail is scaled, encoded and recycled the same way as in shareMusic.
-        val tempBm = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
+        val tempBm = createThumb(bitmap, thumbWidth, thumbHeight)
         mediaMessage.thumbData = bmpToByteArray(tempBm, tempBm !== bitmap)
         val req = SendMessageToWX.Req()
         req.transaction = String.format("webpage%s", System.currentTimeMillis())
@@ -418,7 +432,7 @@
         video.videoUrl = videoUrl
         // The thumbnail is made before the message exists, but it is encoded and recycled only
         // when it reaches bmpToByteArray.
-        val tempBm = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
+        val tempBm = createThumb(bitmap, thumbWidth, thumbHeight)
         val mediaMessage = WXMediaMessage(video)
         mediaMessage.title = title
         mediaMessage.description = description
@@ -432,6 +446,41 @@
     }
 
     /**
+     * 生成缩略图
+     *
+     * Two explicit sizes are used as given, even if that distorts the picture. A side passed as
+     * THUMB_AUTO is derived from the aspect ratio of the bitmap.
+     *
+     * @param bitmap       原图
+     * @param thumbWidth   缩略图宽，可传 THUMB_AUTO
+     * @param thumbHeight  缩略图高，可传 THUMB_AUTO
+     */
+    private fun createThumb(bitmap: Bitmap, thumbWidth: Int, thumbHeight: Int): Bitmap {
+        var width = thumbWidth
+        var height = thumbHeight
+        if (thumbWidth == THUMB_AUTO && thumbHeight == THUMB_AUTO) {
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            width = scaleSide(bitmap.width, THUMB_AUTO_MAX_SIDE, longSide)
+            height = scaleSide(bitmap.height, THUMB_AUTO_MAX_SIDE, longSide)
+        } else if (thumbWidth == THUMB_AUTO) {
+            width = scaleSide(bitmap.width, thumbHeight, bitmap.height)
+        } else if (thumbHeight == THUMB_AUTO) {
+            height = scaleSide(bitmap.height, thumbWidth, bitmap.width)
+        }
+        // This can be the given bitmap itself when the size already matches, so callers compare
+        // the two before recycling.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Scales side by target / base. The result is at least 1, because a very narrow picture would
+     * otherwise be rounded down to an invalid size of 0.
+     */
+    private fun scaleSide(side: Int, target: Int, base: Int): Int {
+        return (side * target / base).coerceAtLeast(1)
+    }
+
+    /**
      * bitmap转byte[]
      *
      * @param bmp          要转换的bitmap
